Once a run starts, the obstacles keep one fixed speed, the one taken from the level when the track is built or restarted. A run at level 1 feels the same after a minute as it does after five seconds. Runs should get gradually faster the longer the player survives, up to a sensible limit for each level. Gaps between obstacles must grow with the speed so that every gap stays jumpable. A restart must begin at the level's normal pace again. The game should also be able to read how far the current run has gone.

Today the obstacle speed is decided in exactly two places, setFirstTrack and reStart. Both run the same three-way branch on level, assign one of Constant.ABSTACLE_SLOW_SPEED, ABSTACLE_NORMAL_SPEED or ABSTACLE_FAST_SPEED to abstacleSpeed, and then call setSpeed on each obstacle. After that nothing touches the speed until the next restart. UpdateLevel only moves the obstacles and switches gravity. increaseRatio lets the game make obstacles "change" more often over time, but the scroll speed itself never builds up. That flat pace is the gap I want to close.

I'll drive the ramp by unpaused running time rather than by distance. I don't know the units of the level speeds; they are probably pixels per second, since move takes the elapsed seconds, but nothing here proves it. A time-based factor works the same whatever the units are. A new runTime grows by pSeconds inside UpdateLevel's unpaused branch. The target factor is one plus runTime times SPEED_RAMP_PER_SECOND (0.01), capped per level by maxSpeedFactor: 1.6 for level 1, 1.45 for level 2, 1.3 for level 3. Any other level number gives 1, which means no ramp, just as the existing branch leaves the speed alone for an unknown level. Faster levels get a lower cap because they start closer to what is playable.

I apply the factor as a multiplier on a new baseAbstacleSpeed rather than adding a fixed step. I can't tell whether the constants are positive or negative, that is, whether move adds or subtracts the speed. A multiplier keeps the sign whichever it is. For the same reason the distance counter uses Math.abs(abstacleSpeed) times pSeconds. abstacleSpeed always equals baseAbstacleSpeed times speedFactor, and applySpeedFactor is the one place that sets both and pushes the result to all eight obstacles through setSpeed. Every obstacle shares one speed, so spacing between them cannot drift.

Calling setSpeed on eight obstacles every frame would be wasteful. So rampSpeed only applies a new factor when it has risen by at least SPEED_FACTOR_STEP (0.02), or when it has reached the cap and the applied factor is still below it. With a rate of 0.01 per second, that means roughly one update every two seconds until the cap. The last partial step is still applied, so the factor settles exactly on the cap.

The duplicated level branch becomes a helper, speedForLevel, which takes a fallback and returns it for an unknown level. setFirstTrack and reStart both set baseAbstacleSpeed from it, clear the progress, and start abstacleSpeed at the base value. The existing loops in both methods then call setSpeed with this.abstacleSpeed exactly as before. At factor 1 each obstacle gets the same level constant it gets today. The only theoretical difference is the fallback for a level outside 1 to 3, which now comes from the previous base rather than from a possibly ramped speed. setLevel is only ever called with 1, 2 or 3, so that case should not arise.

Faster obstacles alone would make the game unfair. The jump is driven by Box2D gravity and lasts the same time at any scroll speed, so at higher speed the same gap in pixels passes under the runner in less time. A gap that was comfortable could then put two obstacles inside one landing. So in reArrange the generated position is stretched. I keep the previous end, take the gap GameLogic.generateNextX proposes from it, and multiply that gap by speedFactor. The time between obstacles then stays about what the generator meant. I do this in a small stretchGap helper that returns the generated value unchanged when the factor is exactly 1, so an un-ramped track places obstacles bit for bit as today. I only stretch in reArrange, because setFirstTrack and reStart always lay out the track at factor 1. The Y generation is left alone; heights have nothing to do with speed.

Here is an example. At level 1 after thirty unpaused seconds the target is 1 + 30 × 0.01 = 1.3, below the 1.6 cap. Say the last obstacle ends at 900 and the generator proposes 1100 for the recycled one. Today it goes to 1100. With the change it goes to 900 + 200 × 1.3 = 1160, and it moves 1.3 times the base speed. At level 3 the same thirty seconds reach the cap of 1.3, and the factor stays there however long the run lasts.

The changing obstacles need the same care. changeBeforePlayerDistance gives the distance ahead of the runner at which an obstacle changes, and the existing comment works it out as 600 - 90 = 510 for a ratio of 0.3. At a higher speed that distance is covered sooner and the player gets less time to react. I scale the value at the call site in reArrange by speedFactor, so at factor 1.2 the 510 becomes 612. I leave changeBeforePlayerDistance itself untouched because it is public and its result should not shift under anyone. The comment above the branch is mended to say the distance is stretched.

The distance counter is updated right after moveAbstacles, using the speed the obstacles actually moved at that frame. The ramp is skipped when the state has become DEAD. A hit inside moveAbstacles sets DEAD and pauses the game, so the frame of the crash still counts its distance but never raises the speed of a finished run. Pausing through pauseAll stops both counters, because everything sits inside the existing !gameIsPaused check. Resuming carries on from the factor reached before the pause, which is what a player would expect.

A private resetProgress sets runTime and distanceTravelled to zero and speedFactor to 1. reStart and setFirstTrack call it before setting the speed, and iniTrack calls it next to resetRatio. iniTrack does not touch obstacle speeds today and I don't make it start to; the next reStart applies the base speed anyway. The game can read progress through getDistanceTravelled and getSpeedFactor. These are new public getters, and nothing existing changes signature or result.

setLevel is the subtle case. Its comment already says obstacle speed changes only at the next setFirstTrack or reStart, and that stays true, because baseAbstacleSpeed is only refreshed there. The cap, though, comes from the live level. If the level drops the cap below the current factor mid-run, the target falls below speedFactor, and the "target greater than speedFactor" condition means nothing is applied. The factor simply stops rising until the restart and never jumps down mid-run. I note this in the setLevel comment and in the class header, which now mentions the ramp and the stretched gaps.

Other things stay as they are. The jump window in the update handler, the gravity switching, collision testing and the recycling order are all unchanged, and so are the touch handling and the state transitions the existing tests read through the state field. Gravity still depends only on the runner's vertical velocity and the right-side hold.

A test should pin down several things. Just after startGame or reStart, getSpeedFactor is 1 and each obstacle has the plain level speed. After feeding UpdateLevel a known total of seconds at level 1, the factor is 1 + 0.01 × seconds to within one step, and it never exceeds 1.6. At level 3 it stops at 1.3. Paused time and frames after a hit do not raise it. reStart puts the factor back to one and the distance back to zero. A recycled obstacle placed at factor 1 lands exactly where the generator says, while one placed at a higher factor lands at the previous end plus the stretched gap.

@@ -4,8 +4,10 @@
  * touch on the left half makes the runner slide and one on the right half makes him jump; holding
  * the right half near the top of a jump switches to low gravity so he floats. Each frame the
  * update handler moves the obstacles, tests collisions around the runner's column and adjusts
- * gravity and the run state. A hit marks the runner dead, turns off the ground body and pauses the
- * track until reStart.
+ * gravity and the run state. While the track runs, the obstacle speed ramps up from the level's
+ * speed toward a cap for that level, and the gaps of recycled obstacles are stretched by the same
+ * factor so the time between them stays about the same. A hit marks the runner dead, turns off the
+ * ground body and pauses the track until reStart, which also brings the speed back to the level's.
  */
 package com.obvaDex;
 
@@ -52,6 +54,35 @@
 	private STATE state;
 	private Game game;
 	private float abstacleSpeed;
+
+	/**
+	 * Obstacle speed of the current level before the ramp; abstacleSpeed is this value times
+	 * speedFactor, so the sign of the level speed is kept whatever direction it encodes.
+	 */
+	private float baseAbstacleSpeed;
+
+	/**
+	 * Grows from 1 with the unpaused time of a run, at SPEED_RAMP_PER_SECOND, up to the cap of the
+	 * current level; setFirstTrack, reStart and iniTrack set it back to 1.
+	 */
+	private float speedFactor = 1f;
+	private float runTime = 0;
+
+	/**
+	 * Distance the obstacles have scrolled in the current run, in the units of their speed; it
+	 * does not grow while the track is paused.
+	 */
+	private float distanceTravelled = 0;
+
+	private static final float SPEED_RAMP_PER_SECOND = 0.01f;
+	/**
+	 * Smallest rise of the factor that is pushed to the obstacles, so their speeds are not reset
+	 * every frame; the cap itself is always applied once it is reached.
+	 */
+	private static final float SPEED_FACTOR_STEP = 0.02f;
+	private static final float MAX_SPEED_FACTOR_SLOW = 1.6f;
+	private static final float MAX_SPEED_FACTOR_NORMAL = 1.45f;
+	private static final float MAX_SPEED_FACTOR_FAST = 1.3f;
 
 	private Vector2 mTemporVector = new Vector2();
 
@@ -206,6 +237,12 @@
 	public void UpdateLevel(float pSeconds) {
 		if (!gameIsPaused){
 			moveAbstacles(pSeconds);
+			// The obstacles moved at abstacleSpeed this frame, so that is what the distance
+			// counts; once a hit has ended the run the speed no longer ramps.
+			distanceTravelled += Math.abs(this.abstacleSpeed) * pSeconds;
+			if (this.state != STATE.DEAD) {
+				rampSpeed(pSeconds);
+			}
 			
 			float y = boy.getVelocityUp();
 			// Slow gravity of 7 applies only while the right side is still held during a jump and
@@ -257,7 +294,9 @@
 	public void reArrange(int index) {
 		float endx = abstacles[lastAbstacle].getAbstacleEndX();
 		float endy = abstacles[lastAbstacle].getAbstacleEndY();
-		endx = gameLogic.generateNextX(endx);
+		// The gap proposed by GameLogic is stretched by the speed factor, so faster obstacles
+		// still arrive about as often as at the level's own speed.
+		endx = stretchGap(endx, gameLogic.generateNextX(endx));
 		endy = gameLogic.generateNextY(endy);
 
 		abstacles[index].setPosition(endx, endy);
@@ -269,10 +308,12 @@
 		
 		firstAbstacle = abstacles[index].getNextAb();
 		// With ratio 0.3, about 30% of recycled obstacles that sit at least 80 from the previous
-		// last obstacle become changing, with a distance of 600 - 90 = 510; the rest are reset to
-		// black.
+		// last obstacle become changing, with a distance of 600 - 90 = 510 at factor 1, stretched
+		// by the speed factor (612 at 1.2) so the warning time stays the same; the rest are reset
+		// to black.
 		if(Math.random()<changeAbstacleRatio && Math.abs(abstacles[index].getX() - abstacles[lastAbstacle].getX()) >= 80){
-			this.abstacles[index].makeItChange(changeBeforePlayerDistance(changeAbstacleRatio));
+			this.abstacles[index].makeItChange(changeBeforePlayerDistance(changeAbstacleRatio)
+					* this.speedFactor);
 			this.abstacles[index].setChangeTwice(changeAbstacleRatio);
 		}
 		else {
@@ -286,13 +327,10 @@
 	public void setFirstTrack() {
 		sharedVertexBuffer.update(20, 20);
 
-		if (level == 1) {
-			this.abstacleSpeed = Constant.ABSTACLE_SLOW_SPEED;
-		} else if (level == 2) {
-			this.abstacleSpeed = Constant.ABSTACLE_NORMAL_SPEED;
-		} else if (level == 3) {
-			this.abstacleSpeed = Constant.ABSTACLE_FAST_SPEED;
-		}
+		// A new track starts at the level's own speed with no ramp.
+		this.baseAbstacleSpeed = speedForLevel(this.baseAbstacleSpeed);
+		this.resetProgress();
+		this.abstacleSpeed = this.baseAbstacleSpeed;
 		
 		firstAbstacle = 0;
 	
@@ -370,13 +408,10 @@
 	 */
 	public void reStart() {
 		this.resetRatio();
-		if (level == 1) {
-			this.abstacleSpeed = Constant.ABSTACLE_SLOW_SPEED;
-		} else if (level == 2) {
-			this.abstacleSpeed = Constant.ABSTACLE_NORMAL_SPEED;
-		} else if (level == 3) {
-			this.abstacleSpeed = Constant.ABSTACLE_FAST_SPEED;
-		}
+		// The ramp of the last run is dropped; the obstacles below are placed at factor 1.
+		this.baseAbstacleSpeed = speedForLevel(this.baseAbstacleSpeed);
+		this.resetProgress();
+		this.abstacleSpeed = this.baseAbstacleSpeed;
 
 		firstAbstacle = 0;
 		abstacles[0].setPosition(Constant.CAMERA_WIDTH, Constant.GROUND - 20);
@@ -400,6 +435,7 @@
 	
 	public void iniTrack(){
 		this.resetRatio();
+		this.resetProgress();
 		for(int i=0;i<abstacles.length;i++){
 			abstacles[i].setPosition(Constant.CAMERA_WIDTH,Constant.GROUND);
 			abstacles[i].changeColorBlack();
@@ -413,7 +449,8 @@
 
 	/**
 	 * The new level reaches the runner and GameLogic at once, but obstacle speed changes only at
-	 * the next setFirstTrack or reStart.
+	 * the next setFirstTrack or reStart. The cap of the speed ramp follows the new level at once;
+	 * if it is lower than the factor already reached, the factor just stops rising until reStart.
 	 */
 	public void setLevel(int levelNumber) {
 		this.level = levelNumber;
@@ -444,5 +481,92 @@
 	public void resetRatio(){
 		changeAbstacleRatio = 0;
 	}
+
+	/**
+	 * Distance the obstacles have scrolled since the run started, in the units of their speed.
+	 */
+	public float getDistanceTravelled() {
+		return this.distanceTravelled;
+	}
+
+	/**
+	 * Factor by which the obstacles currently move faster than the level's own speed; 1 at the
+	 * start of a run.
+	 */
+	public float getSpeedFactor() {
+		return this.speedFactor;
+	}
+
+	/**
+	 * Raises the speed factor with the unpaused time of the run, never above the level's cap and
+	 * never down; a new factor reaches the obstacles only once it has risen by SPEED_FACTOR_STEP
+	 * or has hit the cap.
+	 */
+	private void rampSpeed(float pSeconds) {
+		runTime += pSeconds;
+		float cap = maxSpeedFactor();
+		float target = Math.min(1f + runTime * SPEED_RAMP_PER_SECOND, cap);
+		if (target > speedFactor
+				&& (target - speedFactor >= SPEED_FACTOR_STEP || target == cap)) {
+			applySpeedFactor(target);
+		}
+	}
+
+	/**
+	 * Sets the factor and gives every obstacle the same resulting speed, so the spacing between
+	 * them does not drift.
+	 */
+	private void applySpeedFactor(float factor) {
+		this.speedFactor = factor;
+		this.abstacleSpeed = this.baseAbstacleSpeed * factor;
+		for (int i = 0; i < abstacles.length; i++) {
+			abstacles[i].setSpeed(this.abstacleSpeed);
+		}
+	}
+
+	private void resetProgress() {
+		this.runTime = 0;
+		this.distanceTravelled = 0;
+		this.speedFactor = 1f;
+	}
+
+	/**
+	 * Level speed for levels 1 to 3; any other level keeps the given fallback.
+	 */
+	private float speedForLevel(float fallback) {
+		if (level == 1) {
+			return Constant.ABSTACLE_SLOW_SPEED;
+		} else if (level == 2) {
+			return Constant.ABSTACLE_NORMAL_SPEED;
+		} else if (level == 3) {
+			return Constant.ABSTACLE_FAST_SPEED;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Faster levels ramp less; an unknown level does not ramp at all.
+	 */
+	private float maxSpeedFactor() {
+		if (level == 1) {
+			return MAX_SPEED_FACTOR_SLOW;
+		} else if (level == 2) {
+			return MAX_SPEED_FACTOR_NORMAL;
+		} else if (level == 3) {
+			return MAX_SPEED_FACTOR_FAST;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Stretches the gap from fromX to toX by the speed factor; at factor 1 toX is returned as it
+	 * is, so an un-ramped track is placed exactly as GameLogic generates it.
+	 */
+	private float stretchGap(float fromX, float toX) {
+		if (this.speedFactor == 1f) {
+			return toX;
+		}
+		return fromX + (toX - fromX) * this.speedFactor;
+	}
 	
 }
